The gesture listener for the camera screen repeats the same logic in every callback. Both vertical swipes carry identical bodies that differ only in the direction code. All four horizontal handlers repeat the same bounds check and the same three-flag guard, and differ only in which way they step and whether the gesture was a fling. Any fix to a guard or a bound has to be made in several places, and a missed copy would make scrolls and flings behave differently without anyone noticing. The handlers should share one body per gesture family, with exactly today's behaviour.

The listener has six callbacks. onSwipeUp and onSwipeDown each dismiss hints, hide transient views, and then check CameraSession.isAnimating, activity.isSwitchingCamera and activity.isDialogShowing. If all three are clear, they call handleVerticalSwipe inside a try block that swallows every exception, but only when FunnyCameraActivity.isCameraReady is set. The only difference between the two is the literal passed: 1 for up, 2 for down. Nine lines are copied to carry one integer.

The horizontal handlers have the same shape. onScrollToNext and onFlingToNext both require IndicatorState.getSelectedIndex() to be below 5. Both also require isFilterPanelShown, isSwitchingCamera and isDialogShowing to be false. Each then writes isFlingSwitch, calls onModeChanged and calls modeIndicator.selectNext. The previous-direction pair does the same with a lower bound of 0 and selectPrevious. Within each pair the only differences are the value written to isFlingSwitch and the boolean handed to the selector. These two values are always opposites: a scroll writes false and passes true, and a fling writes true and passes false. One boolean describes both. The explanatory comments live only on the scroll variants, so the fling variants carry the same rules with no explanation.

The duplication causes a real risk, not just a cosmetic one. The three-flag guard appears four times, and the upper and lower bounds appear twice each. If the mode count changes, or a new blocking condition is added, every copy has to change together. A copy that is missed leaves flings and scrolls disagreeing, and nothing in the structure points that out.

For the vertical pair, I plan one private method, onVerticalSwipe(int direction), holding the existing body with the literal replaced by the parameter. The two public callbacks shrink to a single call each, passing 1 and 2 as before. The explanatory comments about dropped swipes and swallowed exceptions move with the body, because that is where they apply.

For the horizontal handlers, I plan stepNext(boolean fling) and stepPrevious(boolean fling). Each writes activity.isFlingSwitch = fling and passes !fling to the selector. That reproduces exactly the four literal combinations in use today. I also want a small canSwitchMode() that returns the conjunction of the three negated flags, so the panel-and-dialog guard exists once. I considered a single method taking a direction as well as the fling flag. It would need a branch to choose between the bounds 5 and 0 and between selectNext and selectPrevious. That just moves the duplication into conditionals and makes the bounds harder to read. Two small methods, each with its own literal bound, stay closer to the present code.

I reuse canSwitchMode only for the horizontal path, not for the vertical guard. The vertical guard checks CameraSession.isAnimating instead of isFilterPanelShown. Merging the two sets would change which gestures get blocked. Keeping them separate preserves today's rules exactly.

Evaluation order is preserved. Today the index check comes first and the flags are read only if it passes, with && short-circuiting. In the new code the index comparison still leads, and canSwitchMode() is evaluated only after it. Inside canSwitchMode the flags are read in the same order as before. Within the step methods, the write to isFlingSwitch still precedes onModeChanged, which precedes the selector call. The comment stating that both run with the flag already set stays true, and I move it into stepNext. The bound comments move to the helpers and now say "a scroll or fling", since the helper serves both gestures and the bound really does apply to both.

Two examples show the behaviour is unchanged. With the selected index at 5, onScrollToNext today fails the < 5 test and does nothing. After the change it calls stepNext(false), the same test fails, and nothing happens. With the index at 2 and no panel, switch or dialog active, onFlingToNext today sets isFlingSwitch to true, calls onModeChanged and then selectNext(false). After the change it calls stepNext(true), which sets isFlingSwitch to true, calls onModeChanged and then selectNext(!true), which is selectNext(false). For a swipe up with the camera ready and nothing animating, both versions end in handleVerticalSwipe(1).

Nothing outside this class needs to change. The public callback names and signatures come from CameraSession.OnGLEventListener and stay as they are. The new members are private to the listener. Elsewhere the activity is constructed and used through ExposureTask and updateCameraUi, and those paths do not touch this listener's internals.

A test should pin down the boundaries and the flag pairing. At index 5, neither a next-scroll nor a next-fling should reach onModeChanged. At index 0, neither previous gesture should. At an interior index, a scroll should leave isFlingSwitch false and pass true to the selector, and a fling should do the reverse. Any one of the three blocking flags should suppress all four horizontal handlers. For the vertical swipes, a test should confirm that hints are dismissed even when the swipe itself is blocked, and that the direction codes remain 1 and 2.

@@ -21,6 +21,18 @@
 
 	@Override
 	public final void onSwipeUp() {
+		onVerticalSwipe(1);
+	}
+
+	@Override
+	public final void onSwipeDown() {
+		onVerticalSwipe(2);
+	}
+
+	/*
+	 * Shared body of both swipe callbacks; direction is 1 for up and 2 for down.
+	 */
+	private void onVerticalSwipe(final int direction) {
 		activity.dismissHints();
 		activity.hideTransientViews();
 		// Swipes are also dropped while a session animation runs or before the camera is ready.
@@ -29,20 +41,7 @@
 		if (!CameraSession.isAnimating && !activity.isSwitchingCamera && !activity.isDialogShowing) {
 			try {
 				if (FunnyCameraActivity.isCameraReady)
-					activity.handleVerticalSwipe(1);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	@Override
-	public final void onSwipeDown() {
-		activity.dismissHints();
-		activity.hideTransientViews();
-		if (!CameraSession.isAnimating && !activity.isSwitchingCamera && !activity.isDialogShowing) {
-			try {
-				if (FunnyCameraActivity.isCameraReady)
-					activity.handleVerticalSwipe(2);
+					activity.handleVerticalSwipe(direction);
 			} catch (Exception e) {
 			}
 		}
@@ -50,46 +49,46 @@
 
 	@Override
 	public final void onScrollToNext() {
-		// Index 5 is the upper bound. For example, at index 5 a scroll to next does nothing, so
-		// this path never selects past 5; an open filter panel also blocks it.
-		if (IndicatorState.getSelectedIndex() < 5
-		   && !activity.isFilterPanelShown && !activity.isSwitchingCamera && !activity.isDialogShowing) {
-			// The flag is written before onModeChanged and the selector call, so both run with it
-			// already holding this gesture's kind (false for a scroll, true for a fling).
-			activity.isFlingSwitch = false;
-			activity.onModeChanged();
-			activity.modeIndicator.selectNext(true);
-		}
+		stepNext(false);
 	}
 
 	@Override
 	public final void onScrollToPrevious() {
-		// Index 0 is the lower bound, so at index 0 a scroll to previous is ignored.
-		if (IndicatorState.getSelectedIndex() > 0
-		   && !activity.isFilterPanelShown && !activity.isSwitchingCamera && !activity.isDialogShowing) {
-			activity.isFlingSwitch = false;
-			activity.onModeChanged();
-			activity.modeIndicator.selectPrevious(true);
-		}
+		stepPrevious(false);
 	}
 
 	@Override
 	public final void onFlingToNext() {
-		if (IndicatorState.getSelectedIndex() < 5
-		   && !activity.isFilterPanelShown && !activity.isSwitchingCamera && !activity.isDialogShowing) {
-			activity.isFlingSwitch = true;
-			activity.onModeChanged();
-			activity.modeIndicator.selectNext(false);
-		}
+		stepNext(true);
 	}
 
 	@Override
 	public final void onFlingToPrevious() {
-		if (IndicatorState.getSelectedIndex() > 0
-		   && !activity.isFilterPanelShown && !activity.isSwitchingCamera && !activity.isDialogShowing) {
-			activity.isFlingSwitch = true;
+		stepPrevious(true);
+	}
+
+	private boolean canSwitchMode() {
+		return !activity.isFilterPanelShown && !activity.isSwitchingCamera && !activity.isDialogShowing;
+	}
+
+	private void stepNext(final boolean fling) {
+		// Index 5 is the upper bound. For example, at index 5 a scroll or fling to next does
+		// nothing, so this path never selects past 5; an open filter panel also blocks it.
+		if (IndicatorState.getSelectedIndex() < 5 && canSwitchMode()) {
+			// The flag is written before onModeChanged and the selector call, so both run with it
+			// already holding this gesture's kind (false for a scroll, true for a fling).
+			activity.isFlingSwitch = fling;
 			activity.onModeChanged();
-			activity.modeIndicator.selectPrevious(false);
+			activity.modeIndicator.selectNext(!fling);
+		}
+	}
+
+	private void stepPrevious(final boolean fling) {
+		// Index 0 is the lower bound, so at index 0 a scroll or fling to previous is ignored.
+		if (IndicatorState.getSelectedIndex() > 0 && canSwitchMode()) {
+			activity.isFlingSwitch = fling;
+			activity.onModeChanged();
+			activity.modeIndicator.selectPrevious(!fling);
 		}
 	}
 }
